The online history directory grows without bound. Each day, week or month starts a new online log file, and old files are never removed, so a proxy that runs for a long time collects an ever-growing pile of history files that someone has to clean up by hand.

I'd like an optional limit on how many online log files of the current rotation are kept, with the oldest removed when a new file is set up. It should be off by default, so existing installations keep all their history. Files belonging to other rotation settings, the offline work file and the fileNotFound file should be left alone.

Today `setupLogFiles` builds `report/history/online/` and picks one of three date formats from `config.historyOnlineNew`. It names `onlineLogFile` after the current date with the literal prefix d_, w_ or m_. The comment next to that line says outright that older files are left in place. The rotator calls `setupLogFiles` again at each boundary, and that switches to a fresh name. Nothing ever deletes anything, so the directory only grows.

The natural place to prune is right after the new `onlineLogFile` name is chosen. That moment happens once at class initialisation and then once per rotation on the rotator's thread. No per-request work is added, and `writeEntry` and the synchronized logging methods stay as they are. The limit itself lives as a public static volatile int in this class, defaulting to 0, where 0 or less means keep everything. I don't add it to `AppConfig`, because I would have to define something that lives in another file. A volatile static can be set from any thread, and the rotator thread sees it at the next call. A value set after class initialisation therefore takes effect at the next rotation, or at any explicit call to `setupLogFiles`, which is public.

I only prune files that start with the prefix of the rotation now in use. That prefix has to be known next to the chosen format, so the switch sets a `prefix` string together with `dateFormat`. Deriving it from the formatted name would also work, but it would rely on the name layout in a second place. Files from an earlier daily setup stay untouched after someone switches to weekly rotation. The same goes for `offline.work` and `fileNotFound`, which sit in the parent directory anyway. The `offline/` directory is not touched either.

Ordering relies on the names. Every pattern runs from the year down to smaller fields, and each field is zero-padded: yyyy.MM.dd, YYYY.ww and yyyy.MM. Lexicographic order of the names is therefore date order, and `Arrays.sort` on the `File` array, which compares pathnames, puts the oldest first. That needs the `java.util.Arrays` import. I avoid sorting by modification time. A file that received a stray write late would then count as new, and the name is the real identity of the period anyway.

The current file is usually not there yet when `setupLogFiles` runs, because `writeEntry` creates it on the first entry. I exclude the current name from the candidates and keep at most `limit - 1` of the others. That way the total settles at `limit` whether or not the current file already exists. Take a daily rotation with a limit of 3, where the directory holds d_2024.05.01, d_2024.05.02 and d_2024.05.03 and the new name is d_2024.05.04. Today all four end up on disk. With the new code, 3 candidates minus 2 kept means d_2024.05.01 is deleted, which leaves two old files plus the current one. With a limit of 1 all three older files go, and with 0 nothing changes from today.

Failures must not disturb logging. `listFiles` can return null, and that case just returns. `delete` reports failure by returning false, and the file then simply stays. A thrown exception, such as a security exception, is caught and dropped, the same way `writeEntry` drops write failures. I don't add a strict-mode message, because I don't know of a suitable message id for deletion. Reusing 1068, which is used for the directory failures, would probably mislabel it. Filling slots of the listed array while iterating it is safe, because the write index never passes the read index.

One edge case is a name that sorts after the current one, for example after the clock is set back. Such a file counts as newer and is kept while older ones go. That is acceptable and no worse than today. Readers of `onlineLogFile` elsewhere, such as the history page request in `ClientSession`, still get the current file. Only past periods beyond the limit disappear.

I also fix the comment that says older files are kept unconditionally, so it mentions the limit. A test should pin down a few cases in a temporary data directory: limit 0 deletes nothing, a limit of 3 with four older daily files leaves the two newest plus the current name, files with a w_ prefix survive a daily prune, and a limit of 1 removes every older file of that prefix.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,12 @@
 
 	public static File onlineLogFile, offlineWorkFile, notFoundFile;
 
+	/**
+	 * Maximum number of online log files of the current rotation to keep, the current one
+	 * included. Zero or less keeps all of them. Applied whenever the log files are set up.
+	 */
+	public static volatile int onlineHistoryLimit = 0;
+
 	private static final AppConfig config = AppConfig.INSTANCE;
 	private static final MainWindow2 service = AppHolder.app;
 
@@ -60,15 +67,17 @@
 					.append(Messages.getString(1068)).append(onlineDir).append(' ').append(e).append('\n').toString());
 		}
 		SimpleDateFormat dateFormat;
+		String prefix;
 		// Rotation 1 is weekly, 2 is monthly, and any other value is daily.
 		switch (config.historyOnlineNew) {
-		case 1: dateFormat = weekFormat; break;
-		case 2: dateFormat = monthFormat; break;
-		default: dateFormat = dayFormat;
+		case 1: dateFormat = weekFormat; prefix = "w_"; break;
+		case 2: dateFormat = monthFormat; prefix = "m_"; break;
+		default: dateFormat = dayFormat; prefix = "d_";
 		}
 		// The name comes from the current date, so a later call after a boundary switches to a new
-		// file and leaves older ones in place.
+		// file. Older ones are left in place, up to onlineHistoryLimit files in all when it is positive.
 		onlineLogFile = new File(onlineDir, dateFormat.format(new Date()));
+		pruneOnlineLogs(onlineDir, prefix, onlineLogFile.getName());
 		File offlineDir = new File(reportDir, "offline/");
 		try {
 			offlineDir.mkdirs();
@@ -78,6 +87,34 @@
 		}
 		offlineWorkFile = new File(reportDir, "offline.work");
 		notFoundFile = new File(reportDir, "fileNotFound");
+	}
+
+	/**
+	 * Deletes the oldest online log files of the current rotation so that, with the current file,
+	 * no more than onlineHistoryLimit remain. Files of another rotation are left alone. Names sort
+	 * in date order, since every date field is zero-padded and ordered from the year down.
+	 */
+	private static void pruneOnlineLogs(File onlineDir, String prefix, String currentName) {
+		int limit = onlineHistoryLimit;
+		if (limit <= 0) return;
+		try {
+			File[] files = onlineDir.listFiles();
+			if (files == null) return;
+			int count = 0;
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(prefix) && !name.equals(currentName) && file.isFile()) {
+					files[count++] = file;
+				}
+			}
+			Arrays.sort(files, 0, count);
+			// The current file takes one place of the limit even before its first entry creates it.
+			for (int i = 0; i < count - (limit - 1); i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+			// Pruning is best effort; a failure leaves the files in place.
+		}
 	}
 
 	/**
